Shift-clicking in the Arcane Extractor screen does nothing when an item belongs in a machine slot that cannot take it. For example, an enchanted tool can't be shift-clicked while another item sits in the input slot. The same happens to books when the book slot holds 64, and to upgrades when their slot is at its cap of 5. Those items can't even be shift-moved between the main inventory and the hotbar while the screen is open. When the machine slot takes none of the stack, the usual inventory/hotbar move should happen instead.

The quick-move handler splits into two cases. A stack in the first five menu slots goes into the player area, searched from the end. A stack in the player area goes through an else-if chain. The chain tests the speed slot's filter, then the energy slot's filter, then whether the item is a book, then whether it has extractable enchantments. Only an item that matches none of these reaches the branches that move it between the main inventory (indices below 32) and the hotbar.

The weakness is that every machine branch ends in a hard `return class_1799.field_8037` when its `method_7616` call fails. Once the item matches a filter, the chain commits to that one slot. If that slot is full, or holds an item the stack can't merge with, the method gives up. It never reaches the inventory and hotbar branches.

Take an enchanted sword in hotbar menu slot 32 while slot 0 already holds an enchanted pickaxe. `hasExtractableEnchantments` is true, so `method_7616(source, 0, 1, false)` runs. It fails because the slot is capped at one item and is occupied, and the method returns empty. The sword stays where it is.

Books and upgrades behave the same way. With 64 books in slot 1, a stack of books in main-inventory menu slot 10 can't reach the hotbar. With five speed upgrades in slot 3, more speed upgrades are stuck too. To the player the shift-click looks broken, because the item is not going anywhere.

The fix is to keep the machine attempt and its order exactly as today, speed, energy, book, then enchantment. When that attempt moves nothing, the same stack falls through to the main-inventory/hotbar move. `method_7616` already reports whether anything moved. So I pull the machine routing into a small private method that returns that boolean, and returns false when no machine slot wants the item at all. A second private method does the inventory/hotbar swap based on the clicked index. The player-side branch then becomes "machine, otherwise swap, otherwise give up". That is short, and the existing tail of the method works unchanged. The tail sets empty or marks the slot changed, returns empty when the count did not change, and otherwise calls `method_7667` and returns the copy.

I considered a narrower alternative: fall back only for the enchanted-item case, since that slot holds just one item. But books and upgrades have the same dead end when their slot is full. Patching one branch would leave the chain inconsistent. I also looked at testing up front whether the target slot has room. That would duplicate the merge and capacity rules that `method_7616` and `FilteredSlot.method_7676` already enforce, and the two could drift apart. Letting the real move decide is simpler and stays correct if the slot caps change.

The literal 32 appears in both swap branches and stands for the first hotbar menu index. Since the swap logic is moving into its own method, I give that boundary a named constant next to `PLAYER_INVENTORY_START`. It is derived as that start plus the 27 main-inventory slots, which the existing comment already documents as 5 to 31 and 32 to 40. The values stay the same: main-inventory clicks still target 32 to the end, and hotbar clicks still target 5 up to 32.

A partly full slot is an edge case. Suppose slot 1 holds 60 books and the player shift-clicks 64. The machine move succeeds with 4 books, so no fallback happens in that call, the count changes, and the original copy is returned. The base menu probably repeats the quick move while the same item keeps coming back. The repeat then finds slot 1 full and moves the other 60 across, which matches how a full target behaves when it was full from the start. Machine slots themselves are untouched: clicks below `PLAYER_INVENTORY_START` still empty into the player area in reverse. Items matching no filter behave exactly as before, because the machine method returns false for them.

Here is how the two examples change. For the sword at index 32 with slot 0 occupied, the current lines return empty and nothing moves. The new lines see the machine move fail, note that 32 is not below the hotbar start, and move the sword into menu slots 5 to 31. For the books at index 10 with 64 books in slot 1, the current lines return empty. The new lines move the books into the first free or mergeable hotbar slot from 32 onward.

A test should pin down several cases. Shift-clicking an enchanted item with slot 0 occupied should land it in the other player section. Books against a full book slot, and upgrades against a slot holding five, should do the same. An empty slot 0 should still take exactly one enchanted item, and an upgrade stack should still stop at five in its slot. The quick-move comment needs updating so it describes the fallback instead of implying matched items never reach the inventory/hotbar move.

@@ -50,6 +50,7 @@
      */
     private static final int MACHINE_SLOTS = 5;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final class_1263 extractorInventory;
     private final ArcaneExtractorBlockEntity extractor;
@@ -137,8 +138,9 @@
     public class_1799 method_7601(class_1657 player, int index) {
         // Machine slots are emptied into the player area searching from the end, so the hotbar
         // fills first. Player items are tried in order against the speed slot, the energy slot,
-        // slot 1 and then slot 0, with upgrades tested first. Anything else moves between the main
-        // inventory (below 32) and the hotbar.
+        // slot 1 and then slot 0, with upgrades tested first. Anything no machine slot accepts, or
+        // that its matching slot has no room for, moves between the main inventory (below 32) and
+        // the hotbar instead.
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
@@ -150,28 +152,8 @@
             if (!this.method_7616(source, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (this.field_7761.get(3).method_7680(source)) {
-            if (!this.method_7616(source, 3, 4, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (this.field_7761.get(4).method_7680(source)) {
-            if (!this.method_7616(source, 4, 5, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (source.method_31574(class_1802.field_8529)) {
-            if (!this.method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (ArcaneExtractorBlockEntity.hasExtractableEnchantments(source)) {
-            if (!this.method_7616(source, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < 32) {
-            // Main player inventory to hotbar.
-            if (!this.method_7616(source, 32, this.field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(source, PLAYER_INVENTORY_START, 32, false)) {
+        } else if (!this.moveIntoMachine(source)
+                && !this.moveWithinPlayerInventory(source, index)) {
             return class_1799.field_8037;
         }
 
@@ -188,6 +170,38 @@
         }
         slot.method_7667(player, source);
         return original;
+    }
+
+    /**
+     * Moves a player stack into the machine slot that accepts it, trying the speed slot, the
+     * energy slot, slot 1 and then slot 0. Returns false when no machine slot accepts the item or
+     * the accepting slot takes none of it.
+     */
+    private boolean moveIntoMachine(class_1799 source) {
+        if (this.field_7761.get(3).method_7680(source)) {
+            return this.method_7616(source, 3, 4, false);
+        }
+        if (this.field_7761.get(4).method_7680(source)) {
+            return this.method_7616(source, 4, 5, false);
+        }
+        if (source.method_31574(class_1802.field_8529)) {
+            return this.method_7616(source, 1, 2, false);
+        }
+        if (ArcaneExtractorBlockEntity.hasExtractableEnchantments(source)) {
+            return this.method_7616(source, 0, 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main player inventory to the hotbar, or from the hotbar to the main
+     * player inventory.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 source, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(source, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(source, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
